When a parent changes the picked days between two taps on submit, the booking screen can keep asking about an excursion or form from a day no longer picked, and never ask about one on a newly picked day. Prompts should always match the current days, without repeating items already dealt with.

`submitBooking` fills `excursionBookings` and `formBookings` from `selectedDays` only when both maps are null or empty. After the first tap that finds an id, the maps are a snapshot of the days picked at that moment. A later tap with different days skips the whole block, so the pending check works on old ids. The guard exists for a good reason, since refilling with `false` each time would lose every flag already set to true. However, it protects those flags by freezing the set of ids as well.

Suppose the first tap has one day with excursion "A", giving {A=false}. The parent backs out, drops that day, picks one with excursion "B" and taps again. If nothing has cleared the maps in between, the present lines still hold {A=false}, so the question is about "A". With the new lines the map becomes {B=false}. In the other direction, if "A" is already true and a day with "B" is added, the present lines keep {A=true} and "B" is never raised, while the new lines give {A=true, B=false}.

I rebuild both maps from the current picks and take each flag from the previous map, falling back to `false` for an id that was not there. Simply clearing the maps whenever the selection changes would be shorter, but it would forget items the parent has already completed. Carrying the flags over also matters for the return path: `NorroTiaResultHandler` calls `submitBooking` again once `checkExcursionConflicts(false)` returns false. The handler probably sets the finished id to true, and that value has to survive the rebuild or the same prompt would come back.

Two days sharing one id still produce a single key, because the maps are keyed by id, and both read the same previous flag. If no picked day has an id, both maps end up null, which the nullable fields already allow. A test should pin down three cases: a replaced day, an added day beside a completed id, and an unchanged selection that keeps its true flags.

@@ -196,7 +196,8 @@
 
     /**
      * Form ids from the selected days mapped to a flag; a false value marks a form still pending
-     * for checkExcursionConflicts.
+     * for checkExcursionConflicts. submitBooking rebuilds the map from the picked days and keeps
+     * the flags of ids that are still picked.
      */
     @JvmField var formBookings: HashMap<String, Boolean>? = null
 
@@ -560,24 +561,29 @@
                 )
                 return
             }
-            // The maps are filled only when both are empty, so entries already present stay as
-            // they are on repeated taps; the same id on several days ends up as a single key.
-            if (excursionBookings.isNullOrEmpty() && formBookings.isNullOrEmpty()) {
-                selectedDays?.forEach { day ->
-                    day.norroTia?.excursionsId?.takeIf { it.isNotEmpty() }
+            // The maps are rebuilt from the current picks, so ids of dropped days disappear and
+            // new ids start as pending; an id seen before keeps its flag, and the same id on
+            // several days ends up as a single key.
+            val previousExcursions = excursionBookings
+            val previousForms = formBookings
+            excursionBookings = null
+            formBookings = null
+            selectedDays?.forEach { day ->
+                day.norroTia?.let { booking ->
+                    booking.excursionsId?.takeIf { it.isNotEmpty() }
                         ?.let { excursionId ->
                             if (excursionBookings == null) excursionBookings = HashMap()
                             excursionBookings?.put(
                                 excursionId,
-                                false
+                                previousExcursions?.get(excursionId) ?: false
                             )
                         }
-                    day.norroTia?.formBuildersId?.takeIf { it.isNotEmpty() }
+                    booking.formBuildersId?.takeIf { it.isNotEmpty() }
                         ?.let { formId ->
                             if (formBookings == null) formBookings = HashMap()
                             formBookings?.put(
                                 formId,
-                                false
+                                previousForms?.get(formId) ?: false
                             )
                         }
                 }
